The PostScript export has an EPS mode that no caller can reach: a bounding box is accepted internally but dropped, so every file is a whole page. Let callers supply a box, in 1/1200 inch from the top left of the page, and get an EPS file clipped to it, with the drawing starting at the box's corner. The declared box must give the lower left and upper right corners in whole points, and the file must be safe to place in another document. Refuse a box outside the print area. Output without a box stays the same.

The drawer already has two kinds of output in mind. When a bounding box is present it writes `%%BoundingBox` and `%%EndComments`, and otherwise it writes a plain `%%Page: 1`. The trouble is that the box never arrives. The constructor that takes an `OutputStream` and a `Rectangle2D` is private, and it passes a literal `null` on where its own `boundingBox` argument belongs. The EPS branch is therefore dead, and a user who wants a figure for another document can only get a whole page.

Opening that constructor and passing the box through is the obvious first step, and I prefer it to a setter. The header goes out during construction, so a box supplied afterwards would come too late to affect it. The existing tests build the drawer with seven arguments and no box, and that form keeps its signature and still hands on `null`. A null box given to the wider constructor therefore means the same whole page.

Making the branch reachable is not enough, because what it writes is wrong. The comment prints the box's x, y, width and height through `unit.format`. The document conventions ask for four numbers in points: the lower left corner and then the upper right corner, measured from the bottom of the page. A width and height in the last two places are only right when the box sits at the origin, and the y here is measured from the top. The formatting also follows whatever unit and precision are set, while a reader of the file expects points.

The coordinate setup tells me how to convert. The page is scaled by 0.06 and -0.06 and then shifted by the page height, so a point (x, y) lands at 0.06x across and 0.06 times (height - y) up. One unit is thus 1/1200 inch. I want the same factor used for the scale operator and for the comment, so it becomes a named constant; the scale line still prints `0.06 -0.06 scale`.

Take a box at x 1200, y 1200, 2400 wide and 3600 high, on a page I assume to be 14000 units high with the box inside the print area. Today the private constructor turns this into a null box, and the result is `%%Page: 1` with the whole print area. With the new lines the left edge is 72 and the right edge is 216. The bottom is 0.06 times 9200, which is 552, and the top is 0.06 times 12800, which is 768. The header reads `%%BoundingBox: 72 552 216 768`.

The plain bounding box comment takes integers, so fractions need a rule. I round the lower left down and the upper right up, so the declared box never cuts into the figure. Moving the same box to x 1210 puts its edges at 72.6 and 216.6 points, and the comment then says 72 and 217. Rounding to nearest would give 73 on the left and lose a sliver of the drawing.

The declared box should describe what can really be painted, which is the clip, the intersection of the requested box and the print area. If I wrote the raw box, a request running into the margins would announce an empty strip. That means the layout, page size and clip have to be worked out before the header is printed, where today they come after it. These are calculations on the page layout and write nothing, so the order of the output for a whole page does not move.

Two rectangles that do not overlap give an intersection with a negative width or height, and the resulting corners would be inverted. I refuse that case with an `IllegalArgumentException` before any byte is written, because a figure with no area has no sensible file. The check applies only when a box was given, so whole-page export gains no new failure.

An EPS file also has to behave inside its host. `initgraphics` and `initclip` reset state that belongs to the surrounding document, and the EPS rules forbid both. With a box I leave them out, while `clip` stays, since it only narrows the current region. Whole pages keep both commands. I also write `%%Pages: 1` in place of `%%Pages: 1 1`, as the count is one number. The final translate already moves the origin to the clip's corner, so the drawing starts at the box when the box lies inside the print area, and the comment there should say so.

A test should pin the four numbers for a box well inside the print area, the outward rounding, and a box that is partly cut by the margin. It should also check that neither reset command appears with a box, that both remain without one, and that a box outside the print area is refused with nothing written. Landscape deserves its own case, because how the box maps to the turned page depends on the layout and still has to be checked against real output.

@@ -23,10 +23,13 @@
  */
 public final class PostscriptDrawer extends PageDrawer {
 
+  /** The size of a page unit (1/1200 inch) in PostScript points. */
+  private static final double POINTS_PER_UNIT = 0.06;
+
   /** The output buffer for the file. */
   private PrintStream printStream;
 
-  /** The eventual bounding box for an EPS file */
+  /** The bounding box for an EPS file in page units, or null for a whole page. */
   private Rectangle2D boundingBox;
 
   /** The title for the file. */
@@ -75,6 +78,17 @@
       pageBox = getPageBounds(paper);
     this.title = title;
 
+    PageLayout layout = getLayout();
+    Dimension page = new Dimension(layout.width, layout.height);
+    // The clip is the part of the print area that lies inside the page box. It is needed before the
+    // header, because the %%BoundingBox line describes it.
+    Rectangle2D clip =
+      (pageBox != null)
+      ? pageBox.createIntersection(getLayout().getPrintArea())
+      : getLayout().getPrintArea();
+    if (boundingBox != null && clip.isEmpty())
+      throw new IllegalArgumentException("Bounding box lies outside the print area");
+
     // The EPSF header and the %%BoundingBox line appear only with a box. Otherwise a plain %%Page
     // comment is written.
     if (this.boundingBox != null)
@@ -84,30 +98,24 @@
     printStream.println("%%Creator: PostscriptDrawer by info@vendor.example");
     printStream.println("%%Title: (" + this.title + ")");
     if (this.boundingBox != null) {
-      printStream.println("%%Pages: 1 1");
-      printStream.println("%%BoundingBox: " +
-              unit.format(this.boundingBox.getX(), precision) + " " + unit.format(this.boundingBox.getY(), precision) + " " +
-              unit.format(this.boundingBox.getWidth(), precision) + " " + unit.format(this.boundingBox.getHeight(), precision));
+      printStream.println("%%Pages: 1");
+      writeBoundingBox(clip, page.height);
       printStream.println("%%EndComments");
     } else
       printStream.println("%%Page: 1");
 
-    writeCommand("initgraphics");
-
-    PageLayout layout = getLayout();
-    Dimension page = new Dimension(layout.width, layout.height);
-    // The clip is the part of the print area that lies inside the page box.
-    Rectangle2D clip =
-      (pageBox != null)
-      ? pageBox.createIntersection(getLayout().getPrintArea())
-      : getLayout().getPrintArea();
+    // An EPS file must not reset the graphics state or the clip of the document it is placed in, so
+    // initgraphics and initclip are written only for a whole page.
+    if (this.boundingBox == null)
+      writeCommand("initgraphics");
 
     // Adapt to paper sheet size
-    printStream.println(0.06 + " " + (-0.06) + " scale");
+    printStream.println(POINTS_PER_UNIT + " " + (-POINTS_PER_UNIT) + " scale");
     // After scaling by 0.06 and -0.06, this translation makes a point (x, y) land at (0.06x,
     // 0.06(height - y)). So y = 0 is the top of the page and y grows downward.
     writeOperator("translate", 0., -page.height);
-    writeCommand("initclip");
+    if (this.boundingBox == null)
+      writeCommand("initclip");
     // The clip rectangle is built as a closed four-corner path from the clip's x, y, width and
     // height.
     newPath();
@@ -118,7 +126,7 @@
     closePath();
     writeCommand("clip");
     // This moves the origin to the clip's corner, so drawing coordinates are relative to the print
-    // area.
+    // area, or to the part of the bounding box inside it for an EPS file.
     writeOperator("translate", clip.getX(), clip.getY());
   }
 
@@ -135,10 +143,15 @@
   }
 
   /**
+   * Creates a drawer for an EPS file that is clipped to a bounding box. The drawing starts at the
+   * corner of the box.
    * PrintStream never throws IOException; write errors are only recorded in its error flag, which
    * finish() reads.
-   */
-  private PostscriptDrawer(String title,
+   * @param boundingBox the box in 1/1200 inch from the top left of the page, with its axes swapped
+   *        in landscape, or null for a whole PostScript page
+   * @throws IllegalArgumentException if the box lies outside the print area
+   */
+  public PostscriptDrawer(String title,
             OutputStream output,
             PaperSize paper,
             Rectangle2D boundingBox,
@@ -147,7 +160,7 @@
             int ydpi, int paperFormat) {
     // The given stream is wrapped in a PrintStream, whose error flag finish reads.
     this(title, new PrintStream(output),
-         paper, null, landscape, printScale,
+         paper, boundingBox, landscape, printScale,
          ydpi, paperFormat);
   }
 
@@ -183,6 +196,21 @@
 
   private void newPath() {
     writeOperator("newpath", null);
+  }
+
+  /**
+   * Write the %%BoundingBox comment: the lower left and the upper right corner in whole points,
+   * measured from the bottom left of the page.
+   * @param box the box in page units, with y growing downward
+   * @param pageHeight the height of the page in page units
+   */
+  private void writeBoundingBox(Rectangle2D box, double pageHeight) {
+    // The corners are rounded outward, so that the comment never cuts into the drawing.
+    long left = (long) Math.floor(POINTS_PER_UNIT * box.getMinX());
+    long bottom = (long) Math.floor(POINTS_PER_UNIT * (pageHeight - box.getMaxY()));
+    long right = (long) Math.ceil(POINTS_PER_UNIT * box.getMaxX());
+    long top = (long) Math.ceil(POINTS_PER_UNIT * (pageHeight - box.getMinY()));
+    printStream.println("%%BoundingBox: " + left + " " + bottom + " " + right + " " + top);
   }
 
   private void closePath() {
